When this nuke projectile model misbehaves, nothing says why. If the baked layer lacks the "Projectile" or "Bone" part, construction fails with a bare lookup error that does not say which model layer was being baked. If the entity supplies NaN or infinite head angles, the Projectile part silently gets a broken rotation every frame, and no message ever appears. I want diagnostics for both cases. Each should name the layer or entity and the offending values. There should be a quiet fine-grained trace of what the layer definition and the per-frame pose use. Rendering results must stay exactly as they are.

The class does three jobs. The constructor pulls two children, "Projectile" and "Bone", out of the baked root with `m_171324_`. `createBodyLayer` builds the mesh and returns it with a 128 by 128 texture size. `m_6973_` turns the entity's `netHeadYaw` and `headPitch` from degrees into radians and writes them straight into `Projectile.f_104204_` and `Projectile.f_104203_`. None of these paths reports anything. Each has a failure mode that is hard to trace from the symptom back to this model.

Take the part lookup first. When a child is missing, `m_171324_` most likely throws a `NoSuchElementException` that names only the part. That is not enough when several models share part names like "Bone". It does not say which layer was baked, or that the mesh should have come from this class's `createBodyLayer`. I will route both lookups through a small private helper. On that exception it logs at SEVERE with `LAYER_LOCATION` and the part name, then rethrows the same exception object. The constructor still fails the same way, with the same type and message, so any code that catches it behaves as before. The difference is the log line in front of it. For a layer missing "Bone", that line reads roughly "Layer moreandore:modeloperatornukemodel#main has no part named 'Bone'". The exact rendering of the layer location depends on its `toString`, which is probably namespace:path#layer.

Second is the angle conversion. With `netHeadYaw` at 90, the yaw becomes 90 / (180 / π), about 1.571, which is exactly what the existing comment promises. With NaN, the division gives NaN. That NaN goes into the rotation and poisons the matrix for the whole Projectile part, since every cube hangs off it, and nothing says so. Infinite input gives the same result. I considered clamping or skipping the assignment. That would change what gets rendered, though, and the task is about seeing the problem, not masking it. So the angles are still applied unchanged. I only check them with `Float.isFinite` and log a WARNING that names the entity and both raw values.

That warning must not fire every frame. `m_6973_` runs per render, and a projectile stuck with a NaN pitch would flood the log. I add a per-instance `warnedBadAngles` flag, so each model instance warns only once. An instance-level flag fits better than a static one. Probably one instance is baked per renderer, so a later renderer or a resource reload can report again. It is a plain boolean, written and read only on the render thread, so it needs no synchronisation.

For the normal path I add a FINEST trace of the radians actually written to the part. It sits behind `LOGGER.isLoggable(Level.FINEST)`, so the string is never built in ordinary play. Then yaw 90 and pitch 0 would trace as about 1.571 and 0.0. In `createBodyLayer` I pull the texture size into two locals, `textureWidth` and `textureHeight`, both still 128. The FINE message and the `m_171565_` call then read the same values and cannot drift apart. That message uses the supplier overload, so it also costs nothing when FINE is off.

For the logger itself, I use `java.util.logging` from the standard library. The file imports no logging library today. The JDK logger needs no new dependency, and its records end up in the game log through the usual bridging, which is probably in place in the mod loader's setup. I keep the levels conventional. SEVERE goes with a failure that is rethrown, WARNING with bad input, and FINE or FINEST with traces. The imports gain `NoSuchElementException`, `Level` and `Logger`.

Nothing public changes. `Projectile`, `Bone`, `LAYER_LOCATION` and `createBodyLayer` keep their names and types. The new logger, flag and helper are private. `m_7695_` is untouched. The class comment, which says only Projectile is posed in `m_6973_`, stays true, and so does the degrees-to-radians comment, which now sits after the finiteness check.

For tests, the point to pin down is that behaviour is unchanged. A root missing "Bone" must still throw `NoSuchElementException` with the original message. Calling `m_6973_` with yaw 90 and pitch 45 must still leave about 1.571 and 0.785 on the Projectile part. Calling it twice with a NaN pitch must still leave NaN in `f_104203_` and produce exactly one WARNING record. A handler attached to the class's logger can count those records.

Edge cases are few. A null entity only reaches string concatenation, which prints "null", so the warning cannot throw. A NaN paired with a finite value still warns, because the check is an either-or. Negative zero and very large finite angles are finite, so they pass silently, as they should.

@@ -15,6 +15,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Of the two root parts, only Projectile is posed in m_6973_, so Bone keeps its fixed layer pose.
  */
@@ -22,10 +26,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "modeloperatornukemodel"), "main");
 	public final ModelPart Projectile;
 	public final ModelPart Bone;
+	private static final Logger LOGGER = Logger.getLogger(Modeloperatornukemodel.class.getName());
+	private boolean warnedBadAngles = false;
 
 	public Modeloperatornukemodel(ModelPart root) {
-		this.Projectile = root.m_171324_("Projectile");
-		this.Bone = root.m_171324_("Bone");
+		this.Projectile = requirePart(root, "Projectile");
+		this.Bone = requirePart(root, "Bone");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Layer " + LAYER_LOCATION + " has no part named '" + name + "'; was it baked from createBodyLayer()?", e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +70,10 @@
 
 		// A zero-height 1 by 1 plane pivoted at z 7.5.
 		PartDefinition Bone = partdefinition.m_171599_("Bone", CubeListBuilder.m_171558_().m_171514_(20, 12).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 18.0F, 7.5F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		int textureWidth = 128;
+		int textureHeight = 128;
+		LOGGER.fine(() -> "Built layer " + LAYER_LOCATION + " with parts Projectile and Bone, texture " + textureWidth + "x" + textureHeight);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	@Override
@@ -66,10 +84,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+			if (!warnedBadAngles) {
+				warnedBadAngles = true;
+				LOGGER.warning("Non-finite head angles for " + entity + " (netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + "); Projectile is posed with them anyway");
+			}
+		}
 		// Dividing by 180/π turns degrees into radians, so 90 gives about 1.571. Both angles come
 		// from the entity's head, and the whole Projectile part turns with it.
 		Projectile.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Projectile.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Projectile pose for " + entity + ": yaw=" + Projectile.f_104204_ + " rad, pitch=" + Projectile.f_104203_ + " rad");
+		}
 	}
 
 }
